Two menu tests only pass when they run in a particular order. The sound test presses DOWN from whatever sound choice is stored and expects "Effects only". The key test counts three downs and one up from whatever main-menu row is remembered. JUnit does not promise an order, and the stored choice and remembered row carry over between tests, so either test can land on the wrong row.

Each test should start from a known row, and the checks should be sharper:
- the title screen's FIRE path should verify the main menu;
- a tap on the position just below the sound screen's last row should pick nothing;
- "No sound" should switch music off.

The class starts one MIDlet for all its tests, and its header says the shared state carries over between tests, including the stored sound choice. Two tests count rows by key presses from wherever the selection happens to be, and that is the weak point.

In soundChoiceIsKeptAndSwitchesMusicAndEffects the test opens state 8 and presses DOWN once. It then asserts that the picked item is "Effects only", with music off and effects on. That holds only if the stored choice is the first row when the test starts. The test itself ends by storing "No sound", which is index 2. If the methods run in another order, or the test runs a second time in the same class run, the screen reopens at index 2. One DOWN then either stays on "No sound" or wraps to the first row, and the assertion on "Effects only" fails for a reason unrelated to the code under test. The same weakness exists in keysAndPointerMoveThroughRowsAndTheRowIsRemembered. Its comment says three downs and one up "land on index 2", which is true only from index 0. That test's own pointer tap leaves the main menu's remembered row on the fourth row, index 3, so a later run of it would count from 3.

The header already names the cause: state carries over on purpose. I don't want to break that by resetting the MIDlet per test. Restarting is expensive, and the remembered row is itself something these tests check. The better fix is to make each counting test move to a known row first and then count from there.

To get to the first row I use only what the tests already use: the selectedIndex field read through Emulator.field, and Emulator.key with UP. I read the index k and press UP k times. From any row above the first, UP moves one row up whether the menu clamps at the top or wraps around. Wrapping could only happen from row 0, and the loop never presses UP there, so k presses reach row 0 either way. Afterwards I assert that selectedIndex is 0, so a menu that ignored UP shows up right there instead of three assertions later. This goes into one small static helper next to lines() and shownText(), because both tests need it.

For the key test, the rewind comes right after Emulator.go(9). I also assert selectedIndex is 2 directly, not only the recorded label in selectedLabels[9]. That way a wrong count and a wrong label record are told apart. Example: if the remembered row is 3 when the test begins, today three downs and one up give index 5 or a clamped row, and the label check fails. With the rewind the sequence runs 0, 1, 2, 3, 2 and the asserts hold. The later "restores the row that was picked" check still expects 2 and still means the same thing.

For the sound test I can't just rewind and press DOWN, because the point of the test is the stored choice. The rewind moves the cursor, but nothing is stored until FIRE. So I rewind, press FIRE on the first row, and wait for state 9. That stores a known choice. The first row sits above "Effects only" and "No sound", so it should be the choice with both music and effects on. I assert both flags true, which also covers a RenderConfig combination that is never checked today.

Then the test reopens state 8 and asserts that the kept choice shows at index 0. From there it goes as before: one DOWN gives "Effects only" with music off and effects on, then reopening shows index 1. The test already pins "kept" at index 1, so this just adds the same check one step earlier.

At the end, after "No sound", today only effectsEnabled is checked as false. Music was already off from the previous step, so the test can't tell whether "No sound" switches music off or just leaves it alone. That second case matters: after the new first step, music is on again two picks earlier. Asserting musicEnabled false there closes that gap.

The title test has a smaller hole. It drives the title screen to the main menu twice, with FIRE and with the left soft key, but checks the first label only after the soft-key path. After FIRE it only waits for state 9. A FIRE path that reached state 9 but built the wrong items would pass. I repeat the same itemLabels assertion after the FIRE path, so both ways in are held to the same result.

Next is the pointer check on the sound screen. The comment says the screen has three rows and "a tap below its last row picks nothing". The test taps the middle of index 4, a fifth row. That skips the real boundary, the position of the fourth row (index 3), directly under the last real row. A hit test that accepted an index equal to the row count would select or open something on a tap at index 3 and still pass a tap at index 4.

I tap both index 3 and index 4, computing y the same way: top plus index times row plus half a row, with row still getHeight() * 3 / 2 + 2. I assert after each tap that selectedIndex equals the value read before. With a font height of 12, row is 12 * 3 / 2 + 2 = 20, so index 3 is tapped at top + 70 and index 4 at top + 90. Today only top + 90 is exercised. The message on the assertion names the index so a failure says which tap moved the selection.

I considered also checking engine.controller.lastSelected after those taps. A phantom pick of index 3 would probably set it to 3, which is the value the main-menu tap already left. So it couldn't tell a phantom pick from no pick, and I leave it out. I don't want an assertion that looks strict but isn't.

I also thought about longTextWrapsWithinTheScreenAndBreaksAtNewlines, which sets textTitle and textBody on the shared menu and leaves them. Nothing in these tests counts on those fields afterwards, and the help test checks its own shown text. I leave it as is rather than guess at a dependency.

Last, the header comment. It says the shared state carries over; that stays true, but it now should say that tests counting rows move to the first row before counting, so a reader doesn't wonder why the sound test picks the first row before the steps it is really about. The comments at the changed places are also reworded: "three downs and one up land on index 2" becomes "from the first row…", and the sound test's comments describe the known starting choice. Nothing outside the test class changes, no check is loosened, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * title screen, key and pointer movement with the remembered row, and the sound choice and its
  * RenderConfig flags. They also cover the help screen and the wrapping of long text. Each test
  * jumps to its screen with Emulator.go. The state the tests share, such as the stored sound
- * choice, carries over between them.
+ * choice and the remembered rows, carries over between them, so a test that counts rows by key
+ * presses first moves to the first row instead of relying on what an earlier test left selected.
  */
 import static org.junit.Assert.*;
 
@@ -41,12 +42,26 @@
         return ((FontInfo) Emulator.field(engine.menu, "textPages")).text;
     }
 
+    /**
+     * Moves the selection of the current menu up to its first row. From row k, k presses of UP
+     * reach row 0 whether the menu stops at the top or wraps around, because UP is never pressed
+     * on row 0 itself. Rows counted afterwards then do not depend on test order.
+     */
+    static void toFirstRow() throws Exception {
+        int index = ((Integer) Emulator.field(engine.menu, "selectedIndex")).intValue();
+        for (int i = index; i > 0; i--) {
+            Emulator.key(Emulator.UP);
+        }
+        assertEquals(0, Emulator.field(engine.menu, "selectedIndex"));
+    }
+
     // The title screen came up at the start.
     @Test
     public void titleLeadsToMainMenuByFireOrLeftSoftKey() throws Exception {
         Emulator.go(50);
         Emulator.key(Emulator.FIRE);
         Emulator.waitState(9);
+        assertEquals(Text.text(Text.REGISTER_LABEL), ((Vector) Emulator.field(engine.menu, "itemLabels")).elementAt(0));
         Emulator.go(50);
         Emulator.key(Emulator.LEFT_SOFT);
         Emulator.waitState(9);
@@ -56,12 +71,15 @@
     @Test
     public void keysAndPointerMoveThroughRowsAndTheRowIsRemembered() throws Exception {
         Emulator.go(9);
+        // Counting starts from the first row, whatever row an earlier test left remembered.
+        toFirstRow();
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.UP);
-        // Three downs and one up land on index 2, and the label of that row is recorded for state
-        // 9.
+        // From the first row, three downs and one up land on index 2, and the label of that row is
+        // recorded for state 9.
+        assertEquals(2, Emulator.field(engine.menu, "selectedIndex"));
         assertEquals(Text.text(Text.MENU_TITLE), engine.controller.selectedLabels[9]);
         Emulator.key(Emulator.FIRE);
         Emulator.waitState(30);
@@ -81,16 +99,28 @@
         Object selected = Emulator.field(engine.menu, "selectedIndex");
         // Recomputed because the sound screen has its own header height and offset.
         top = ((Integer) Emulator.field(engine.menu, "headerHeight")).intValue() + ((Integer) Emulator.field(engine.menu, "topOffset")).intValue();
-        // The middle of a fifth row (index 4), past the three rows, leaves the selection
-        // unchanged.
-        MainCanvas.instance.pointerPressed(20, top + 4 * row + row / 2);
-        assertEquals(selected, Emulator.field(engine.menu, "selectedIndex"));
+        // The middle of the row just past the three (index 3) and of the one after it (index 4)
+        // both leave the selection unchanged; index 3 is the boundary right under the last row.
+        for (int index = 3; index <= 4; index++) {
+            MainCanvas.instance.pointerPressed(20, top + index * row + row / 2);
+            assertEquals("tap on index " + index, selected, Emulator.field(engine.menu, "selectedIndex"));
+        }
     }
 
     @Test
     public void soundChoiceIsKeptAndSwitchesMusicAndEffects() throws Exception {
         Emulator.go(8);
-        // One row down from the current choice picks "Effects only": music off, effects on.
+        // The stored choice is whatever an earlier test left, so the first row is picked first:
+        // music and effects both on.
+        toFirstRow();
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitState(9);
+        assertTrue(RenderConfig.musicEnabled);
+        assertTrue(RenderConfig.effectsEnabled);
+        Emulator.go(8);
+        // Reopening the screen shows the kept choice at index 0; one row down picks "Effects
+        // only": music off, effects on.
+        assertEquals(0, Emulator.field(engine.menu, "selectedIndex"));
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.FIRE);
         Emulator.waitState(9);
@@ -104,6 +134,7 @@
         Emulator.key(Emulator.FIRE);
         Emulator.waitState(9);
         assertEquals("No sound", Text.selectedItem());
+        assertFalse(RenderConfig.musicEnabled);
         assertFalse(RenderConfig.effectsEnabled);
     }
 
